Loading from the file cache always returns every kind of item in the order it was saved. A screen that shows only videos, or only images, has to load whole batches and throw most of them away. Its batches then come back with fewer useful items than asked for, and it has to keep calling until enough items arrive.

It should be possible to ask the cache for the next batch of items of chosen file types only. Batches should still hold up to the requested number of matching items. Existing callers that load everything must keep working exactly as today.

Today loadFiles(reload, maxCount) reads records from a DataInputStream that stays open between calls. Each record is an int type ordinal, a long id, an int length and that many bytes. The loop runs while the stream has bytes available and numberRead is below maxCount. It reads the header and, if needed, grows the buffer to the record length. It reads the body, then builds a VideoFile, ImageFile, RealVideoFile or SeriesVideoFile depending on the ordinal. Only built items increase numberRead, so a record with an unknown type code is consumed without counting. The method returns an array of whatever was collected.

That leaves a caller who wants a single kind of item with a poor choice. It can ask for maxCount 50, get a mix, and keep only the videos. It can then end up with, say, five useful items, and it has to loop again. Each discarded item has already been allocated and had fillBuffer run over its bytes. The cache is the only place that sees the type before any object exists, so it is where the choice belongs.

I want to give loadFiles an optional set of wanted types. I am adding a three-argument overload, loadFiles(reload, maxCount, onlyTypes). The existing two-argument method becomes a one-line delegation passing null. Its javadoc text and its results stay as they are. XLFileCollection builds a FileCache and calls saveAsync on it, and probably also loads through the two-argument form. That call keeps compiling and keeps returning exactly the same arrays, because a null filter takes the same path as today. The @SuppressLint("Recycle") annotation moves to the overload, since that is where the stream is opened now.

A null or empty set means "no filtering". I considered letting an empty set mean "no types". That would silently drain the reader and return an empty array. A caller who builds the set dynamically and ends up with nothing would hardly expect that. So the body computes a boolean, filtered, once: the set is non-null and non-empty. The rest of the loop checks only that.

The check sits right after the header is read and before the buffer-growth step. When a record's type is not wanted, the loop calls reader.skipBytes(bufferSize) and continues. It never reads the bytes into the buffer, and a large unwanted record therefore never enlarges it. skipBytes returns how many bytes it actually skipped. A file cut off inside an unwanted record's body returns fewer than bufferSize. I treat that like the existing short-read case and break out with the items gathered so far, which keeps the truncation behaviour consistent. A negative length makes skipBytes return 0, which also differs from bufferSize and ends the batch. Skipped records do not touch numberRead, matching how unknown type codes are already handled. The type comment in the loop is amended to say so.

The membership test is a small private static helper. It walks the set and compares each type's ordinal with the stored int. I compare ordinals rather than indexing FileType.values() with the stored code. Indexing would need a bounds check for codes outside the enum. A comparison of ints simply finds no match for such a code, and the record is skipped. The helper ignores a null element so that a set holding null does not throw. The new parameter is typed as java.util.Set, so the file needs that import. An EnumSet would also fit, but Set lets callers pass whatever set they already have.

One subtlety is the shared stream position. Filtered-out records are consumed, not left for later. If a caller asks for videos and then, without reload, asks for images, the images it skipped over during the first call are gone from this pass. The overload's javadoc says this plainly: the next call without reload continues after the skipped records whatever filter it passes. I also add a sentence to the class comment, because that comment describes how batches are read.

Here is an example. A cache holds 30 image records followed by 30 video records. Today, loadFiles(true, 20) followed by loadFiles(false, 20) twice returns 20 images, then 10 images and 10 videos, then 20 videos. A videos-only caller keeps 0, 10 and 20 of those. With onlyTypes holding XLFT_VIDEO and maxCount 20, the first call skips all 30 images without counting them and returns 20 videos. The second call returns the remaining 10. The third call finds nothing available and returns an empty array. For a mixed cache of 120 records loaded with a null filter, the results stay 50, 50, 20 and then an empty array, as documented today.

Other cases follow from the code. With a filter, the buffer only grows for wanted records, since unwanted ones never reach the growth step. If onlyTypes names a type outside the four that build items, its records are read into the buffer and then dropped without counting, as any unknown type already is. Missing device, missing file and IOException still produce null, because the filter runs only inside the existing try block.

Nothing on the save side changes. saveAsync, writeFiles and the record layout stay as they are, so existing cache files load exactly as before and the stored format a user's device already holds stays valid.

A test should pin down three things. First, the 30-images-then-30-videos example above. Second, that a null filter and an empty filter both give the same batches as the two-argument call. Third, what a file cut off in the middle of an unwanted record gives: the wanted items read before it, then, on the next call, an empty array once nothing is available. A further case should check that switching filters without reload continues from the current position rather than starting over.

@@ -3,7 +3,8 @@
  * batches. saveAsync snapshots the list and has a FileSaveTask thread call writeFiles, which
  * rewrites the whole file. loadFiles keeps its DataInputStream open between calls, so each call
  * continues where the previous one stopped until reload reopens the file. Each record is an int
- * file-type ordinal, a long file id, an int length and that many raw bytes.
+ * file-type ordinal, a long file id, an int length and that many raw bytes. A batch can be limited
+ * to chosen file types; records of other types are then skipped in place without being read.
  */
 package com.cyvolio.timealbum.helper;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FileCache {
 
@@ -61,9 +63,23 @@
      * array of up to maxCount items. Example: with 120 records and maxCount 50, successive calls
      * return 50, 50, 20 and then an empty array, until reload starts again from the first record.
      */
+    public XLFileBase[] loadFiles(boolean reload, int maxCount) {
+        return loadFiles(reload, maxCount, null);
+    }
+
+    /**
+     * Same as loadFiles(reload, maxCount), but only records whose type is in onlyTypes become
+     * items; records of other types are skipped without reading their bytes and do not count
+     * toward maxCount. A null or empty onlyTypes keeps every known type. Skipped records are
+     * consumed, so the next call without reload continues after them whatever filter it passes.
+     * Example: with 30 image records followed by 30 video records, onlyTypes holding XLFT_VIDEO
+     * and maxCount 20, successive calls return 20, 10 and then an empty array.
+     */
     @SuppressLint("Recycle")
-    public XLFileBase[] loadFiles(boolean reload, int maxCount) {
+    public XLFileBase[] loadFiles(boolean reload, int maxCount,
+                                  Set<XLFileBase.FileType> onlyTypes) {
         XLFileBase[] files = null;
+        boolean filtered = onlyTypes != null && !onlyTypes.isEmpty();
 
         if (device != null) {
             String path = getCachePath();
@@ -103,6 +119,15 @@
                             // far.
                             break;
                         }
+                        // A record outside the requested types is passed over without being read
+                        // into the buffer; a skip cut short by the end of the file ends the batch
+                        // just like a short read.
+                        if (filtered && !isWantedType(fileType, onlyTypes)) {
+                            if (reader.skipBytes(bufferSize) != bufferSize) {
+                                break;
+                            }
+                            continue;
+                        }
                         // The buffer grows to the largest record length and is reused for shorter
                         // ones.
                         if (bufferSize > dataLength) {
@@ -118,7 +143,7 @@
                         }
 
                         // Only the four listed type codes build an item; any other record is
-                        // consumed without counting toward maxCount.
+                        // consumed without counting toward maxCount, as filtered records are.
                         fileInfo = null;
                         if (fileType == XLFileBase.FileType.XLFT_VIDEO.ordinal()) {
                             fileInfo = new VideoFile(device, fileId);
@@ -154,6 +179,19 @@
     }
 
     /**
+     * Compares by ordinal, the form stored in each record, so a code with no matching type simply
+     * never matches.
+     */
+    private static boolean isWantedType(int fileType, Set<XLFileBase.FileType> onlyTypes) {
+        for (XLFileBase.FileType type : onlyTypes) {
+            if (type != null && type.ordinal() == fileType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike AlbumListCache there is no growth check: any call made while idle and with a device
      * writes the full list again.
      */
